A combined position snapshot is uploaded however few sources supplied a fix, even when none did. Callers need a way to require a minimum number of sources, so that snapshots too thin to compare are not sent. Callers that ask for nothing should see no change.

The snapshot exists to send positions from several sources together, and the header comment says the payload can carry anywhere from none to all five position sets. Nothing between building the JSON and logging it as an upload looks at how many sources contributed. A caller who wants to compare sources therefore still sends snapshots holding one position or no position, and has no setting here to prevent it.

I want this to be an instance setting with a default of 0, not a fixed rule that drops empty snapshots. The server may well treat an empty snapshot as a sign that a device is alive but has no fix, so dropping it for everyone would be a behaviour change nobody asked for. A setter also leaves the signature of submitUploadRequest alone. For the count I look at the finished jsonObject and test one longitude key per source, so the number reflects what is really in the payload. That relies on each source writing its longitude under its own prefix, so a new source would need its key added to the list. The payload format itself stays as it is.

With only a GPS fix and a minimum of 2, the present lines log the payload and go on towards sending it. With the new lines sourceCount is 1, 1 < 2 holds, a skip message ending in 1/2 is logged, and the method returns before the upload log line. With no fix at all and the default, the comparison is 0 < 0, which is false, so the empty snapshot proceeds as it does today.

A negative minimum acts like 0, and anything above five blocks every upload; I document the useful range instead of rejecting values. The header comment needs a sentence about the minimum, since a snapshot is no longer always sent. A test should pin that the default lets an empty snapshot through, that a count equal to the minimum is sent, and that one below it is not.

@@ -4,7 +4,7 @@
  * (gd, gps, bd, tx, sf); a missing one only writes a log line. The payload can therefore carry
  * anywhere from none to all five position sets. The JSON is sent as the args form field over plain
  * HTTP to the configured server, compressed and run through TaskManager, and the result is only
- * logged.
+ * logged. If a minimum number of sources is set, a snapshot with fewer is not sent at all.
  */
 package com.sf.lbs.api.location;
 
@@ -28,9 +28,18 @@
 
 	private static final String TAG = "HttpRequestByNetLoc";
 	private final Context mContext;
+	private int mMinSourceCount = 0;
 
 	public HttpRequestByNetLoc(Context con) {
 		mContext = con;
+	}
+
+	/**
+	 * Sets how many sources (0 to 5) must have a position before a snapshot is uploaded.
+	 * The default of 0 uploads every snapshot, even an empty one.
+	 */
+	public void setMinSourceCount(int minSourceCount) {
+		mMinSourceCount = minSourceCount;
 	}
 
 	public void submitUploadRequest(MapLocation GPSLocation, BDLocation bdLocation, AMapLocation gdLocation, MelraVanLocation melraVanLocation, TencentLocation tencentLocation) {
@@ -88,6 +97,18 @@
 				log("\n*************** 多源-顺丰没采集到数据 ***************\n");
 			}
 
+			// Each source that is present has written its longitude key.
+			int sourceCount = 0;
+			for (String key : new String[] { "gdX", "gpsX", "bdX", "txX", "sfX" }) {
+				if (jsonObject.has(key)) {
+					sourceCount++;
+				}
+			}
+			if (sourceCount < mMinSourceCount) {
+				log("多源-数据源不足，跳过上传：" + sourceCount + "/" + mMinSourceCount);
+				return;
+			}
+
 			// The full payload is logged before it is sent, including which source groups are
 			// present.
 			log("多源-上传：" + jsonObject);
